GradientApplier's run() repeats the same gradient-painting code in both switch branches. The shader construction, the comments on it and the redraw request are copied almost word for word, and the branches differ only in the size check. Anyone changing how the gradient is built, such as its direction, tile mode or redraw, has to make the same change twice and keep the copies in step. The class should hold the painting logic in one place and keep the per-type size rule separate from it. Behaviour for every type value must stay exactly as it is.

Today run() switches on type. For 0 it checks that the TextView has a positive width and a positive height. Every other value checks only for a positive height. Once its check passes, each branch reads the height and builds a vertical LinearGradient from startColor to endColor with CLAMP. It sets that gradient as the shader of the text paint and calls invalidate(). Both branches return without doing anything if the check fails. The two painting sequences match line for line apart from the local variable names (textView versus textView2, height versus height2, and so on). The explanatory comments about the zero x coordinate and about invalidate() appear only in the first copy. So someone reading the default branch gets none of that explanation.

The cause is that one switch does two jobs: it decides whether the view is ready, and it paints the view. Only the first job depends on type. I want to separate them. One small private method answers "does this view have the size this type needs?" A second private method does the painting. run() then reduces to getting the view, returning early if the size check fails, and otherwise calling the painter.

I could keep the switch and only pull the painting into a helper that both cases call. That would leave a switch with two arms that differ by a single condition, which is more structure than the rule needs. The rule fits in one expression: type 0 also needs a positive width, and every type needs a positive height. I will write the size helper so it rejects a non-positive width first, and only when type is 0, then returns whether the height is positive. Width is read before height for type 0, just as now, so the order of calls on the view does not change. For other types width is never read, which also matches the current default branch.

The painting helper keeps the existing comments, so the CLAMP and zero-x explanation and the note that a shader change does not redraw by itself now cover every type. The header comment still holds: the size check runs once per run and a failed check returns without painting or rescheduling. The field comment on type also remains true, since only 0 gets special handling. The public fields, the constructor signature and the Runnable contract are untouched. The adapter that posts instances with type 1 for its users and points TextViews therefore compiles and behaves the same.

Two examples with the new lines. Take type 1 on a view that is 0 wide and 48 tall. Today the default branch sees height 48 > 0 and installs a gradient from y=0 to y=48. In the new code the width test is skipped because type is not 0, the height test passes, and the same gradient is installed, followed by invalidate(). Now take type 0 on the same view. Today the width check fails and run() returns without painting. In the new code the size helper returns false on the width test, and run() returns before calling the painter. The result is the same.

Edge cases: a negative type or any value other than 0 still takes the height-only path. A height of exactly 0 fails for every type because the comparison stays strictly greater than zero. A width of exactly 0 fails only for type 0, since the guard rejects width <= 0, the exact complement of the old width > 0. The height is now read once in the check and again in the painter, while the old code also read it once in the condition and once for the gradient. The number of getHeight() calls therefore does not change.

A test should pin down the size rule across all four combinations of zero and positive width and height, for type 0 and for a non-zero type. It should assert whether the paint's shader gets replaced and invalidate() gets called. When painting happens, it should also check that the gradient ends at the view's height.

@@ -32,33 +32,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.type) {
-            case 0:
-                TextView textView = this.textView;
-                if (textView.getWidth() > 0 && textView.getHeight() > 0) {
-                    float height = textView.getHeight();
-                    Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                    // x stays at 0, so colour changes only along y. For a height of 48, the start
-                    // colour sits at y=0 and the end colour at y=48, and CLAMP holds the end
-                    // colours outside that span.
-                    LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, this.startColor, this.endColor, tileMode);
-                    textView.getPaint().setShader(linearGradient);
-                    // Replacing the paint's shader does not redraw the view on its own.
-                    textView.invalidate();
-                    return;
-                }
-                return;
-            default:
-                TextView textView2 = this.textView;
-                if (textView2.getHeight() > 0) {
-                    float height2 = textView2.getHeight();
-                    Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
-                    LinearGradient linearGradient2 = new LinearGradient(0.0f, 0.0f, 0.0f, height2, this.startColor, this.endColor, tileMode2);
-                    textView2.getPaint().setShader(linearGradient2);
-                    textView2.invalidate();
-                    return;
-                }
-                return;
+        TextView textView = this.textView;
+        if (!hasRequiredSize(textView)) {
+            return;
         }
+        applyGradient(textView);
+    }
+
+    /**
+     * Type 0 needs both a measured width and a measured height; every other type only needs a height.
+     */
+    private boolean hasRequiredSize(TextView textView) {
+        if (this.type == 0 && textView.getWidth() <= 0) {
+            return false;
+        }
+        return textView.getHeight() > 0;
+    }
+
+    private void applyGradient(TextView textView) {
+        float height = textView.getHeight();
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        // x stays at 0, so colour changes only along y. For a height of 48, the start
+        // colour sits at y=0 and the end colour at y=48, and CLAMP holds the end
+        // colours outside that span.
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, this.startColor, this.endColor, tileMode);
+        textView.getPaint().setShader(linearGradient);
+        // Replacing the paint's shader does not redraw the view on its own.
+        textView.invalidate();
     }
 }
